Every failed download of featured listings pops up an error toast, even when the app refreshes them in the background and the user asked for nothing. Let a caller request featured listings without that toast. Failures must still be logged, and existing callers must keep the toast.

The failure handler posts a long toast with the error_retrieving_listings text on every exception, with no condition around it. The bundle that reaches it comes from buildBundleGetFeaturedListings, which stores only the request, so a caller has no means of saying that nobody is waiting for the result. For a refresh the user did not start, a message about listings that could not be retrieved is noise.

The bundle is the natural carrier for this choice, since the handler already receives it as data. I prefer that to putting the choice on the request object: the request describes what to ask the server for, while the toast is purely a matter for the device. The service utility in this program calls the builder with one argument, so that form has to stay and keep its meaning. It can hand over to a two-argument form with true, and only callers who want silence need to pass false.

The flag should be read so that silence is always explicit. A bundle without the key falls back to true, and a null bundle also counts as wanting the toast, so the handler does not throw a second exception while dealing with the first. Logging and the null return sit outside the condition, so a quiet failure still leaves a trace in the log. The class description says a failure always shows a toast, and that sentence needs to change too.

Take a request whose download throws. Today the one-argument bundle leads to a toast, a log entry and null, and it gives the same afterwards. A bundle built with false gives the log entry and null, and nothing is posted to the handler. A test should pin down both of those, plus a null bundle and a bundle lacking the key, each of which should still post exactly one toast.

@@ -3,8 +3,8 @@
  * model and in the local database. A caller packs a FeaturedListingsRequest with
  * buildBundleGetFeaturedListings. execute reads it back, merges its properties over the defaults,
  * and fetches and decodes a JSON list. It then stores the list and sends the
- * "getFeaturedListingsComplete" broadcast. On failure, handleException shows an error toast, logs
- * the exception and returns null.
+ * "getFeaturedListingsComplete" broadcast. On failure, handleException shows an error toast (unless
+ * the caller turned it off in the bundle), logs the exception and returns null.
  */
 package nz.co.bratebex.android.lib.eo.server.job;
 
@@ -40,10 +40,22 @@
 	 */
 	private static final String FEATURED_LISTINGS_REQUEST = "featuredListingsRequest";
 
+	private static final String SHOW_ERROR_TOAST = "showErrorToast";
+
 	public static Bundle buildBundleGetFeaturedListings(FeaturedListingsRequest request) {
+
+		return buildBundleGetFeaturedListings(request, true);
+	}
+
+	/**
+	 * Pass false for showErrorToast when the user did not ask for the download, e.g. a background
+	 * refresh. A failure is then only logged.
+	 */
+	public static Bundle buildBundleGetFeaturedListings(FeaturedListingsRequest request, boolean showErrorToast) {
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(FEATURED_LISTINGS_REQUEST, request);
+		bundle.putBoolean(SHOW_ERROR_TOAST, showErrorToast);
 		return bundle;
 	}
 
@@ -100,9 +112,12 @@
 	@Override
 	public List<FeaturedListing> handleException(Context context, Bundle data, Exception e, Handler handler) {
 
-		// Posting through the handler shows the toast on the handler's thread instead of the
-		// thread running the job.
-		handler.post(new JSAShowToastRunnable(context, context.getString(R.string.error_retrieving_listings), Toast.LENGTH_LONG));
+		// The toast is left out only if the caller explicitly turned it off.
+		if (data == null || data.getBoolean(SHOW_ERROR_TOAST, true)) {
+			// Posting through the handler shows the toast on the handler's thread instead of the
+			// thread running the job.
+			handler.post(new JSAShowToastRunnable(context, context.getString(R.string.error_retrieving_listings), Toast.LENGTH_LONG));
+		}
 		JSALogUtil.e("error in " + this.getClass().getSimpleName(), e);
 		return null;
 	}
